The test that is meant to prove that editing only the name keeps the user's sex cannot catch the bug it guards against. The seed user is "男", which is very likely also the sex spinner's first entry. A save that quietly fell back to the spinner default would therefore still read "男" and pass. The same gap affects the main edit test, which never confirms that the starting sex differs from the "女" it expects afterwards. Both tests should fail if a save overwrites fields the user did not touch.

The current `editingOnlyTheNameKeepsTheSex` opens the user-info screen and types "王五" into the name field. It saves, waits for the "me" tab to show the new name, and then asserts that `me_gender` reads "男". Its own comment says the point is that saving keeps the user's current sex "rather than some spinner default". The assertion can only tell those two behaviours apart if the current sex and the spinner default differ.

They probably do not differ. `editUserInfoShowsOnBothTabs` picks spinner index 1 and expects "女", so index 0 is very likely "男". The seed user reads "男" both before and after the name-only save. Suppose the screen built its request from an untouched spinner sitting at index 0. The server would store "男", the tab would show "男", and the test would pass. The guarded regression is invisible.

The first test has a smaller form of the same gap. It picks index 1 and checks that the tab then reads "女". It never establishes what the tab showed before. If the seed data ever shipped a female user, that assertion would hold even with a spinner that did nothing. Pinning the starting value costs one wait and makes the "女" afterwards mean a real change.

To make the name-only test meaningful, the user's sex has to be something other than the spinner default before the name-only save. I move the user to "女" through the app itself: open the edit screen, pick index 1, save, and wait for the tab to read "女". I then reopen the screen, type only the name, and save. The tab must still read "女".

Example under the present lines: seed "男", name-only save. A correct app yields "男" and a default-falling app yields "男", so both pass. Under the new lines, the first save moves the user to "女", then the name-only save runs. A correct app shows "女", and the test passes. A default-falling app shows "男", and the test fails.

I considered writing the sex directly through the backend stub instead of through the screen. Nothing in this file shows such an endpoint for user data, though. The edit screen is the path the other tests already exercise. Going through the UI also keeps the test honest about what the user sees.

I also considered asserting the spinner's selected position on the reopened screen. I leave that out. The app might keep the sex by sending only changed fields rather than by preselecting the spinner. Such an assertion would then fail on a correct implementation, and the visible tab text is the behaviour that matters.

The first step also gives a converse check for free. That save changes only the sex, so the name must still be "张三" afterwards. I assert that once the tab shows "女". Together the two steps cover both directions: a sex-only save keeps the name, and a name-only save keeps the sex.

On waiting: each save is followed by `waitFor(... isFinishing)` and the success toast "更新个人信息成功", matching the first test. This ensures that the second `open` call starts only after the first screen has finished. It also ensures that the "me" tab update being waited on belongs to the right save. The starting "男" is read through `waitFor` rather than a bare assertion, because the tab may fill in asynchronously after login. Because each test gets a freshly logged-in main, the "女" set here does not leak into the first test's precondition, assuming the backend is reset per test as `setUp` suggests. I update the comment on the final assertion so it says "女" and names the spinner default "男".

@@ -92,6 +92,8 @@
 
   @Test
   public void editUserInfoShowsOnBothTabs() {
+    // The seed user starts as "男", so the "女" checked after the save is a real change of sex.
+    TestSupport.waitFor("seed sex", () -> "男".equals(text(main, R.id.me_gender)));
     UserInfoEditActivity edit = open(main, R.id.user_fragment_user_info_rlt, UserInfoEditActivity.class);
     // CustomImageEditText wraps an inner EditText, so the field is read through the edit helper.
     assertEquals("张三", edit(edit, R.id.user_info_edit_activity_name_edit));
@@ -115,13 +117,27 @@
 
   @Test
   public void editingOnlyTheNameKeepsTheSex() {
+    // The seed user is "男", the same as spinner index 0, so a save that fell back to the spinner's
+    // default could not be told apart from one that kept the sex. The sex is first moved to "女".
+    TestSupport.waitFor("seed sex", () -> "男".equals(text(main, R.id.me_gender)));
+    UserInfoEditActivity first = open(main, R.id.user_fragment_user_info_rlt, UserInfoEditActivity.class);
+    pick(first, R.id.user_info_edit_activity_sex_type_spinner, 1);
+    first.findViewById(R.id.tv_action_bar_operation).performClick();
+    TestSupport.waitFor("sex saved", first::isFinishing);
+    assertEquals("更新个人信息成功", ShadowToast.getTextOfLatestToast());
+    TestSupport.waitFor("me tab sex", () -> "女".equals(text(main, R.id.me_gender)));
+    // Only the sex was picked, so the name must still be the seed user's.
+    assertEquals("张三", text(main, R.id.me_name));
+
     UserInfoEditActivity edit = open(main, R.id.user_fragment_user_info_rlt, UserInfoEditActivity.class);
     type(edit, R.id.user_info_edit_activity_name_edit, "王五");
     edit.findViewById(R.id.tv_action_bar_operation).performClick();
+    TestSupport.waitFor("name saved", edit::isFinishing);
+    assertEquals("更新个人信息成功", ShadowToast.getTextOfLatestToast());
     TestSupport.waitFor("me tab", () -> "王五".equals(text(main, R.id.me_name)));
-    // Only the name was typed, so the sex must still read "男": saving keeps the user's current sex
-    // rather than some spinner default.
-    assertEquals("男", text(main, R.id.me_gender));
+    // Only the name was typed, so the sex must still read "女": saving keeps the user's current sex
+    // rather than the spinner's default "男".
+    assertEquals("女", text(main, R.id.me_gender));
   }
 
   @Test
